Anyone who wants to send the contents of an input stream through this pooled output stream has to bring an array of their own, read into it and then hand it over, although the stream already holds a borrowed array meant for exactly these bytes. Entry data usually arrives as an input stream, so this costs a second buffer and an extra copy. Let callers pass an input stream directly, either to its end or up to a given number of bytes, and tell them how many bytes were taken. The source must stay open, and existing writes must behave as before.

The stream keeps one array borrowed from an `ObjectCache` and collects writes in it until it fills. The only ways in are a single byte or an array the caller already has. When the data sits in an `InputStream`, the caller has to allocate a working array, loop over `read`, and pass each chunk on, where it is normally copied again into the pooled array. That works against borrowing a buffer in the first place: the bytes pass through two arrays when one would do.

I want the stream to do the reading itself, straight into the free part of `buffer`. `InputStream.read` takes an array, an offset and a length, which match `buffer`, `bufferCount` and the space that remains. After each read I advance `bufferCount` by the number of bytes that arrived and call `flushIfFull`, the same step that ends each copying pass of the array write. Bytes already waiting stay in front of the new ones, so output order is preserved and callers can mix the different kinds of write.

The obvious alternative is to borrow a second array from the pool and loop over the existing array write. That spares the caller an allocation but still keeps two arrays busy and still copies most chunks. The direct path does not rescue it either, because it needs an empty buffer and a chunk at least as long as the array, and input streams often return short reads. Filling `buffer` directly avoids the question altogether.

I provide two forms of `writeFrom`. One runs until the source ends; the other takes `maxBytes`, because in zip work an entry's data is probably often a section of a longer stream whose length is known. Each read asks for no more than the smaller of the remaining limit and the free space, so nothing past the limit is requested from the source. Both return a `long` count. If the source ends early, the count is below the limit and the caller decides whether that is an error. The unlimited form passes `Long.MAX_VALUE`, so there is one loop to maintain.

As an example, take an empty 65536-byte buffer and a 100000-byte source. Today a caller with an 8192-byte array makes thirteen array writes, twelve full ones and one of 1696 bytes; the eighth fills the buffer and sends it on, and 34464 bytes are left waiting. With `writeFrom`, and a source that fills every request, the first read takes 65536 bytes and sends them on, the second takes 34464, and a third finds the end and the method returns 100000. The wrapped stream gets the same bytes, with no caller array involved. With 10 bytes already buffered and a limit of 20, one read asks for at most 20, and a source that supplies them all leaves `bufferCount` at 30.

One state needs care. The comment in `write(int)` says the buffer is never full between calls, but if the wrapped stream throws while a full buffer is being sent, it stays full. A zero-length read then returns 0 rather than -1, and a loop waiting for progress would never finish. So `writeFrom` calls `flushIfFull` once before it reads, which either makes room or throws again. I also correct that comment, since the new code depends on the exception it leaves out.

Ownership stays with the caller: `writeFrom` does not close the source and does not flush a partly filled buffer, so a short tail waits like any other small write. If the source throws midway, the bytes read before that have either been sent on already or are counted in `bufferCount` and will go out with a later flush. A limit of zero or less reads nothing and returns 0.

Tests should pin down a source longer than the buffer, a source that returns short reads, a call made with bytes already waiting, and a limit that leaves the next source byte unread. One more should use a wrapped stream that fails once on a full buffer and check that a following `writeFrom` finishes. The source should still be open after every case.

@@ -2,7 +2,8 @@
  * Buffers writes in a byte array borrowed from an ObjectCache and passes them to the wrapped
  * stream when the array fills, on flush, or on close. When the buffer is empty, a write at least
  * as long as the array goes straight through. Close returns the array to the cache and leaves
- * buffer null, so the stream cannot be written after that.
+ * buffer null, so the stream cannot be written after that. writeFrom reads an input stream
+ * directly into the array, so the caller needs no array of its own.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferOutputStream extends OutputStream {
@@ -54,7 +56,8 @@
   @Override
   public void write(int b) throws IOException {
     buffer[bufferCount++] = (byte) b;
-    // The buffer is flushed as soon as it fills, so it is never full between calls.
+    // The buffer is flushed as soon as it fills, so it is full between calls only when the
+    // wrapped stream threw during that flush.
     flushIfFull();
   }
 
@@ -87,6 +90,36 @@
     } while (bytesWritten < len);
   }
 
+  public long writeFrom(@NonNull InputStream inputStream) throws IOException {
+    // Long.MAX_VALUE stands for no limit, so only the end of the source stops the copy.
+    return writeFrom(inputStream, Long.MAX_VALUE);
+  }
+
+  public long writeFrom(@NonNull InputStream inputStream, long maxBytes) throws IOException {
+    // A failed flush can leave the buffer full. A read into no free space returns 0 and would
+    // never make progress, so make room first.
+    flushIfFull();
+
+    long bytesCopied = 0;
+    while (bytesCopied < maxBytes) {
+      // Never ask for more than the limit allows, so the source is left positioned right after
+      // the last byte taken.
+      int availableLength = (int) Math.min(maxBytes - bytesCopied, buffer.length - bufferCount);
+      int bytesRead = inputStream.read(buffer, bufferCount, availableLength);
+      boolean sourceEnded = bytesRead == -1;
+      if (sourceEnded) {
+        break;
+      }
+
+      bufferCount += bytesRead;
+      bytesCopied += bytesRead;
+      flushIfFull();
+    }
+
+    // The source is not closed here. The result is below maxBytes when the source ended early.
+    return bytesCopied;
+  }
+
   public final void flushIfFull() throws IOException {
     boolean bufferIsFull = bufferCount == buffer.length;
     if (bufferIsFull) {
